The overposter interface gives no diagnostics about a placement run. placeObjects returns nothing, so when labels go missing from a map, or placement is slow or fails, the log holds no trace unless each caller writes its own. We want callers to be able to run placement so that its duration, the class count and the placed and unplaced label counts are logged, with left-out labels standing out from clean runs and failures recorded too. Trouble reading the counts must not spoil a placement that worked. Existing implementations and callers must keep working exactly as today.

The contract has a blind spot at its most important call. placeObjects is declared void, and the only outcome it signals by itself is an exception. The facts that explain a poor result are there, in getNumClasses, getNumberOfPlacedLabels and getNumberOfUnplacedLabels, but nothing ties them to the run. A caller who forgets to ask gets a map with labels missing and no record of it.

The obvious place for a fix is inside an implementation, but there is more than one. IOverposter2Proxy implements these methods, and BasicOverposter names IOverposter2 in its implements clause next to IOverposter and IOverposter3. Logging in one of them would leave the others silent, and each copy could drift in wording and level. The counts belong to the contract, so the code that reports them can sit beside the contract.

I do not want a new abstract method, because every implementing class would stop compiling until it supplied one. A default method would avoid that, but it needs Java 8 source level, and I would have to check the build for that first. It would also put one more method on an interface whose methods probably map onto a remote object. A static nested class works at any language level this code is likely to use and adds no method for implementers to write. So I put the reporting in a nested class called PlacementLog, with one public static method that takes the overposter.

That method calls placeObjects on the overposter it is given and measures the time with System.nanoTime. Callers opt in by calling it instead of calling placeObjects directly. Anyone who keeps the direct call gets the same behaviour as now and no log record, which satisfies the demand that nothing changes for existing code. The cost is that silence remains the default, and I accept that because an interface cannot wrap its implementers' calls.

Failure needs care because the interface declares both IOException and AutomationException. I do not want to depend here on how those two types are related, nor catch and rethrow them. A finished flag with a finally block is enough. If placeObjects throws anything, the flag stays false, one warning gives the elapsed time, and the original exception carries on to the caller unchanged. The warning does not attach the exception, since the caller receives it and can log it with its own context.

After a successful run the counts are read, and those getters can throw as well. Letting such an exception escape would turn a good placement into an apparent failure, and the caller might then skip reading the results. So the reading is wrapped in a catch of Exception, broad on purpose, which logs a warning with the cause and returns normally. This is the one place where an exception is swallowed, and the comment on the method says so.

The level should separate interesting runs from dull ones. An unplaced count above zero is logged at INFO and anything else at FINE. Take an overposter with 3 classes, 40 labels placed and 5 unplaced, whose run takes 12 ms. Today placeObjects returns and the interface contributes no log output. Through the new method, the record at INFO reads "placeObjects took 12 ms: classes=3, labels placed=40, unplaced=5". With 45 placed and 0 unplaced the same text carries those numbers at FINE, so a logger set to INFO stays quiet.

Each getter may be a remote call, so I avoid making them for nothing. If the logger is not loggable at INFO, no count is read at all. If it is, the unplaced count is read first because it decides the level, and the other two are read only when the record will be written. At INFO a clean run therefore costs one extra getter call. The failure warning reads no counts, since an engine that has just thrown may not answer sensibly.

I deliberately leave nextUnplaced alone, though it could say which objects were left out. The header describes nextPlaced, nextUnplaced and nextUnused as the way callers read results back, and their names suggest that each call advances a position. Draining one of them for a log would probably take results away from the caller. Counts are safer, and they are enough to tell a run with no classes from a crowded one.

The comments have to follow. The header says every method declares both exceptions, which would be untrue of the private helper in the nested class, so it now speaks of every interface method and mentions PlacementLog. placeObjects and the three getters get short comments that say how they feed the record, so that a reader who meets the silent call learns where the diagnostics are. The logger is named after IOverposter2, which lets an administrator tune it by the interface name, and java.util.logging adds no dependency.

A test should use a small stub of the interface and a handler on that logger. It should pin INFO for a run with 5 unplaced, FINE for a run with 0, and no getter calls when the logger is set to WARNING. It should check that an exception from placeObjects arrives as the same object after one warning, and that a getter which throws leaves the call returning normally with a warning that carries the cause. The duration should be matched only as a number, because it varies between runs.

@@ -3,8 +3,9 @@
  * layer properties, add barriers, labels, curved labels and symbols under an int class index, call
  * placeObjects, then read results back through nextPlaced, nextUnplaced and nextUnused before
  * releaseResources. The interface itself fixes no call order, so any sequencing rules belong to
- * the implementation. Every method declares both IOException and AutomationException, which
- * callers must catch or propagate.
+ * the implementation. Every interface method declares both IOException and AutomationException,
+ * which callers must catch or propagate. The nested PlacementLog runs placeObjects for a caller
+ * and logs the outcome.
  */
 package com.esri.arcgis.carto;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface IOverposter2 extends Serializable
 {
@@ -29,6 +32,9 @@
   public static final int xxDummy = 0;
   public static final String IID = "ffec8117-ec4f-4329-bb7d-420453d29edd";
 
+  /**
+   * Part of the PlacementLog record, where 0 shows that placement ran without any class.
+   */
   public abstract int getNumClasses()
     throws IOException, AutomationException;
 
@@ -66,6 +72,10 @@
   public abstract void addSymbol(int classIndex, ISymbol symbol, IGeometry geometry, int featureId)
     throws IOException, AutomationException;
 
+  /**
+   * Returns nothing about the result. PlacementLog.placeObjects makes the same call and also logs
+   * its duration and the label counts.
+   */
   public abstract void placeObjects()
     throws IOException, AutomationException;
 
@@ -85,9 +95,15 @@
   public abstract void releaseResources()
     throws IOException, AutomationException;
 
+  /**
+   * A value above 0 raises the PlacementLog record from FINE to INFO.
+   */
   public abstract int getNumberOfUnplacedLabels()
     throws IOException, AutomationException;
 
+  /**
+   * PlacementLog reads this only when its record is going to be written.
+   */
   public abstract int getNumberOfPlacedLabels()
     throws IOException, AutomationException;
 
@@ -96,4 +112,53 @@
    */
   public abstract void addLabel2(int classIndex, String label, double width, double height, IGeometry geometry, int featureId, ISymbol symbol, double weight)
     throws IOException, AutomationException;
+
+  /**
+   * Runs placeObjects and logs the outcome to the logger named after this interface.
+   */
+  public static final class PlacementLog
+  {
+    private static final Logger LOGGER = Logger.getLogger(IOverposter2.class.getName());
+
+    /**
+     * Whatever placeObjects throws reaches the caller; a failure to read the counts is only logged.
+     */
+    public static void placeObjects(IOverposter2 overposter)
+      throws IOException, AutomationException
+    {
+      long start = System.nanoTime();
+      boolean finished = false;
+      try
+      {
+        overposter.placeObjects();
+        finished = true;
+      }
+      finally
+      {
+        long millis = (System.nanoTime() - start) / 1000000L;
+        if (finished)
+          logCounts(overposter, millis);
+        else
+          LOGGER.warning("placeObjects failed after " + millis + " ms");
+      }
+    }
+
+    private static void logCounts(IOverposter2 overposter, long millis)
+    {
+      if (!LOGGER.isLoggable(Level.INFO))
+        return;
+      try
+      {
+        int unplaced = overposter.getNumberOfUnplacedLabels();
+        Level level = unplaced > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level))
+          LOGGER.log(level, "placeObjects took " + millis + " ms: classes=" + overposter.getNumClasses()
+            + ", labels placed=" + overposter.getNumberOfPlacedLabels() + ", unplaced=" + unplaced);
+      }
+      catch (Exception e)
+      {
+        LOGGER.log(Level.WARNING, "placeObjects took " + millis + " ms, but its counts could not be read", e);
+      }
+    }
+  }
 }
